The cartoon figure is placed once, from the canvas size at startup, and never again. If the window is made larger, the figure sits off-center. If it is made smaller, the "Artistry by Alex Sample" credit, which is anchored to the bottom-right corner, can end up outside the visible area. If the canvas is still settling its size when the program starts, the figure can be misplaced from the first frame.

After any resize, the figure should be centered again in the new canvas and the credit should sit in the new bottom-right corner. There should still be exactly one figure on screen.

Today `run()` builds eighteen objects and adds each one to the canvas. Every one of them takes its position from `getWidth()` and `getHeight()` at the moment it is built. The header comment says plainly that resizing later does not move anything. Nothing in the class responds to a size change. The numbers are fixed once `run()` returns.

Take a canvas of 800 by 600. The head is built at ((800-300)/2, (600-300)/2) = (250, 150), and the credit label at (800-130, 600-12) = (670, 588). Widen the window to 1000 by 700. The center is now (500, 350), so the head should be at (350, 200) and the credit at (870, 688). They stay at (250, 150) and (670, 588). Shrink it to 600 by 400 instead, and the credit's x of 670 lies past the right edge, so the text vanishes. The credit is the object hurt most, because its own comment says it is tied to the corner rather than the center.

There is a quieter case too. An ACM program's `run()` often starts before the window has its final layout. In that case the first `getWidth()` and `getHeight()` reads are probably smaller than the canvas the user ends up seeing. Following resizes fixes this for free, because the late layout arrives as a resize event.

Two approaches suggest themselves. One keeps all eighteen objects in fields and calls `setLocation` on each one when the size changes. That copies every offset, such as +80 for the feet, -45 for the arms and -153 for the title baseline, into a second place that must stay in step with the constructors. The other moves the drawing code into a method that clears the canvas and builds everything again from the current size. That method runs once from `run()` and again on every resize. I choose the second. The offsets then live in one place, and the back-to-front order that the header comment insists on is kept automatically, because the adds happen in the same sequence every time.

So the body of `run()` becomes a private `drawFigure()`. Its first statement is `removeAll()`, which on a graphics program clears the canvas's objects. Without it, every resize would stack another complete figure on top of the old ones. `run()` then calls `drawFigure()` once and registers a `ComponentAdapter` whose `componentResized` calls `drawFigure()` again. The adapter and its event type come from `java.awt.event`, which is standard library, so two imports join `java.awt.Color`. I register the listener on the program itself with the inherited `addComponentListener`. The program's size follows the window, and `getWidth()` and `getHeight()` are the values the drawing already reads.

`run()` can be called more than once. The test calls it once on a fresh instance, and nothing stops a second call. A boolean field records that the listener is already registered, so a repeat call redraws but does not attach a second listener. Without the field, each extra `run()` would add another full redraw to every later resize.

Threads need care. `componentResized` is delivered on the event dispatch thread, while `run()` runs on the program's own thread. At startup the first redraw from a late layout could overlap the initial draw. Two interleaved clear-and-add passes could leave a mix of objects from both. Marking `drawFigure()` synchronized makes each pass complete before the next begins. The canvas then always holds one full figure.

Positions read mid-drag deserve a word. Each constructor still calls `getWidth()` and `getHeight()` on its own, so one pass could in principle mix two sizes while the user is dragging. Any such frame is replaced by the next resize event, and the last one reflects the final size. So I leave the per-shape reads as they are rather than rewriting all eighteen constructors.

A caller would notice two differences. The figure now follows resizes, which is the point. And calling `run()` twice leaves one figure rather than two copies stacked on each other, because each pass starts by clearing the canvas. The test builds an `Artistry` and calls `run()` once. It gets the same eighteen objects at the same positions as before, because the first pass reads the same size and adds in the same order. The header comment and the credit label's comment both describe fixed placement, so both need new wording. The remaining comments about overlap and layering talk only about offsets from the center, and those are unchanged.

Edge cases: if the size is zero, as it may be when no window is shown, the drawing behaves exactly as it does today, only with negative coordinates. A resize to a canvas smaller than the 470 px the arms span simply clips the figure. Scaling the figure to fit is a separate feature and not what is asked here.

A test should pin down several things. After one `run()` the canvas holds eighteen elements. After a second `run()` it still holds eighteen. If a test can set the program's size and deliver a resize event, the head should then sit at the new ((width-300)/2, (height-300)/2) and the credit at (width-130, height-12). For example, after a resize to 1000 by 700 those are (350, 200) and (870, 688).

@@ -1,8 +1,10 @@
 /*
- * Draws one static cartoon figure with a caption on the ACM graphics canvas when the program
- * starts. Every shape's position comes from the canvas width and height read at that moment, so
- * resizing later does not move anything. Shapes are added back to front, because later adds paint
- * over earlier ones.
+ * Draws one cartoon figure with a caption on the ACM graphics canvas when the program starts, and
+ * draws it again whenever the canvas is resized. Every shape's position comes from the canvas
+ * width and height read at the time of drawing, so after a resize the figure is centered in the
+ * new canvas and the credit sits in the new bottom-right corner. Each redraw clears the canvas
+ * first, so only one figure is ever shown. Shapes are added back to front, because later adds
+ * paint over earlier ones.
  */
 import acm.graphics.GArc;
 import acm.graphics.GLabel;
@@ -11,9 +13,31 @@
 import acm.program.GraphicsProgram;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class Artistry extends GraphicsProgram {
+	// Set once the resize listener is registered, so calling run() again does not add a second one.
+	private boolean followingResize = false;
+	
 	public void run() {
+		drawFigure();
+		if (!followingResize) {
+			followingResize = true;
+			addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					drawFigure();
+				}
+			});
+		}
+	}
+	
+	// Clears the canvas and adds every shape again at positions taken from the current size.
+	// Synchronized because resize events arrive on the event thread while run() has its own, and
+	// two interleaved passes could leave parts of two figures on the canvas.
+	private synchronized void drawFigure() {
+		removeAll();
+		
 		// The feet go in before the head so it covers their tops. Each foot spans center+80 to
 		// center+170 vertically, and the head reaches center+150, so 20 px of each foot shows
 		// below it.
@@ -109,7 +133,8 @@
 		add(title);
 		
 		// This label is anchored to the bottom-right corner rather than the center: 130 px from
-		// the right edge and 12 px above the bottom.
+		// the right edge and 12 px above the bottom. It is placed again on every redraw, so it
+		// follows that corner when the canvas is resized.
 		add(new GLabel("Artistry by Alex Sample", getWidth()-130, getHeight()-12));
 	}
 }
